The row binding for group members repeats itself and is hard to follow. The avatar is loaded by two near-identical calls for babies and users, and the user's name comes from a nested conditional squeezed onto one line. The status label switches its visibility in three separate branches, and the tap handler and divider both spell out if/else pairs that only pass along a condition. Please simplify this so each rule is stated once and is easy to read. Names, avatars, labels, dividers and click callbacks must all stay exactly as they are.

The binding code mixes two things: working out what a row should show, and pushing that into the views. Because they are interleaved, the view calls get copied into every branch. The baby branch and the user branch each call `AvatarLoader.getInstance().loadAvatar` with a new `AvatarStandbyMO`, the same `item.getAvatar()`, the same `false` and the same target view. Only the id and the type differ, and I have to compare two very long lines to find that out.

The name has the opposite problem, with too much on one line. For a user, the text is a conditional inside a conditional, with the tests written as "is empty", so the preferred value, the chat nick name, sits at the far end. The order is chat nick name, then nick name, then the fixed prefix with the user id. Someone changing that order could easily swap the wrong pair, so I want it to read top to bottom in order of preference.

I move the name into a small private static method, `getDisplayName`, with early returns: babies first through `NameFormatter.formatName`, then the three user cases in order. It only needs the item, so static is honest about its inputs. I let it return `CharSequence`, since the result goes straight to `holder.setText` and nothing here needs more. With the name gone, the avatar part reduces to choosing an id and a type and making one call.

Take a user with an empty chat nick name, an empty nick name and user id 7. Today the outer test is true, the inner test is true, and the result is "用户7". In the new method both non-empty checks fail and the final return gives "用户7" as well. With chat nick name "Ann" and nick name "Bea", today's outer test is false and gives "Ann"; the new method returns "Ann" at its first user check. `TextUtils.isEmpty` is still the test, so null and the empty string keep being treated alike.

The status label is driven by two facts: whether the silence label applies, and whether the member has the "ADMIN" role. At present `setGone` on `tv_relationship` is called in three places, twice with true and once with false. I name the two conditions `silenced` and `admin`, set the text only when one of them holds, and pass `silenced || admin` as the visibility. The silence text is chosen whenever `silenced` is true, which keeps the priority described in the comment above it.

A silenced admin, with `AppSdk.isMalt4C()` false, shows "无感禁言中" today because the first branch wins, and the new code picks the same text since `silenced` is tested first. If `AppSdk.isMalt4C()` is true, the same member falls to the role check and shows "管理员" in both forms. A member who is neither gets the label hidden without its text being touched, and I keep that by guarding `setText`. One small difference is that the role is now read for silenced members too. That is probably a plain getter on the model, so it should have no visible effect.

In the tap handler, both branches call `onItemClickExpanded` with the same position, and the flag is simply whether the parent list is non-null. I pass that comparison directly. I considered working it out once during binding and sharing it with the handler, but then a list attached or cleared on the same item after binding would no longer be noticed at tap time. Keeping `item.getParentList()` inside `onClick` preserves the present timing. An empty but non-null list still reports true, as it does now.

The divider is the simplest case: an if/else that calls `setGone` with true when `item.isDivider()` is true and with false otherwise. Passing the value straight through is equivalent and still sets the visibility on every bind, which matters because a recycled holder may carry the previous row's state.

I also thought about a shared helper that sets text and visibility together, or separate binding methods for babies and users. The first would serve only the status label, and the second would bring back the duplicated avatar call. `YAGroupMembersActivity` builds this adapter and registers an `OnGroupMemberClickListener`, so the constructor, the setter and the listener interface stay untouched. The explanation of the name fallback, including the example with id 7, moves next to the method that now holds the rule.

A test should pin down the name for a baby, for a user with each of the three fallbacks, and for a user with both names set. For the label it should cover silenced only, admin only, both together, neither, and a silenced admin with `AppSdk.isMalt4C()` true. It should also check that a tap reports false for a null parent list and true for a non-null one, including an empty one, and that rebinding one holder from a divider row to a plain row hides the divider.

@@ -48,31 +48,21 @@
 
     @Override
     protected void bindView(BaseViewHolder holder, GroupListMO item) {
-        // Babies get a formatted name and an avatar keyed by baby id with the BABY type.
-        if (item.isBaby()) {
-            holder.setText(R.id.tv_name, NameFormatter.formatName(item.getName(), item.getNickName()));
-            AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), item.getBabyId() + "", UserTypeEnum.BABY.name, false), (CommonAvatarView) holder.getView(R.id.comment_avatar_view));
-        } else {
-            AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), item.getUserId() + "", UserTypeEnum.USER.name, false), (CommonAvatarView) holder.getView(R.id.comment_avatar_view));
-            // The name falls back from chat nick name, to nick name, to a fixed prefix plus the
-            // user id. For example, with both names empty and userId 7, the result is "用户7".
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getChatNickName()) ? (TextUtils.isEmpty(item.getNickName()) ? "用户" + item.getUserId() : item.getNickName()) : item.getChatNickName());
-        }
+        // The avatar is keyed by baby id with the BABY type, or by user id with the USER type.
+        boolean isBaby = item.isBaby();
+        String avatarId = isBaby ? item.getBabyId() + "" : item.getUserId() + "";
+        AvatarLoader.getInstance().loadAvatar(new AvatarStandbyMO(item.getAvatar(), avatarId, isBaby ? UserTypeEnum.BABY.name : UserTypeEnum.USER.name, false), (CommonAvatarView) holder.getView(R.id.comment_avatar_view));
+        holder.setText(R.id.tv_name, getDisplayName(item));
 
         // The silence label shows only when the member is silenced and AppSdk.isMalt4C() is false.
         // In that case it replaces the admin label, so a silenced admin shows only the silence
         // text.
-        if (item.isBeSilent() && !AppSdk.isMalt4C()) {
-            holder.setText(R.id.tv_relationship, "无感禁言中");
-            holder.setGone(R.id.tv_relationship, true);
-        } else {
-            if(TextUtils.equals(item.getOperateRole(),"ADMIN")){
-                holder.setText(R.id.tv_relationship, "管理员");
-                holder.setGone(R.id.tv_relationship,true);
-            }else {
-                holder.setGone(R.id.tv_relationship,false);
-            }
+        boolean silenced = item.isBeSilent() && !AppSdk.isMalt4C();
+        boolean admin = TextUtils.equals(item.getOperateRole(), "ADMIN");
+        if (silenced || admin) {
+            holder.setText(R.id.tv_relationship, silenced ? "无感禁言中" : "管理员");
         }
+        holder.setGone(R.id.tv_relationship, silenced || admin);
 
         // Every short tap is reported. isExpand is true exactly when the entry carries a parent
         // list.
@@ -80,11 +70,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClick != null) {
-                            if (item.getParentList() == null) {
-                                onItemClick.onItemClickExpanded(holder.getAdapterPosition(), false);
-                            } else {
-                                onItemClick.onItemClickExpanded(holder.getAdapterPosition(), true);
-                            }
+                            onItemClick.onItemClickExpanded(holder.getAdapterPosition(), item.getParentList() != null);
 
                         }
                     }
@@ -103,11 +89,7 @@
                 return false;
             }
         });
-        if (item.isDivider()) {
-            holder.setGone(com.lornelio.record.R.id.v_lins, true);
-        } else {
-            holder.setGone(com.lornelio.record.R.id.v_lins, false);
-        }
+        holder.setGone(com.lornelio.record.R.id.v_lins, item.isDivider());
         // Rows with children rebuild their inner list on each bind so recycled holders do not show
         // stale children.
         if (item.getParentList() != null) {
@@ -143,6 +125,24 @@
     }
 
     /**
+     * Babies get a formatted name. For users the name falls back from chat nick name, to nick
+     * name, to a fixed prefix plus the user id. For example, with both names empty and userId 7,
+     * the result is "用户7".
+     */
+    private static CharSequence getDisplayName(GroupListMO item) {
+        if (item.isBaby()) {
+            return NameFormatter.formatName(item.getName(), item.getNickName());
+        }
+        if (!TextUtils.isEmpty(item.getChatNickName())) {
+            return item.getChatNickName();
+        }
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        }
+        return "用户" + item.getUserId();
+    }
+
+    /**
      * The second int in the sub-item callbacks is the child's index inside the nested list.
      */
     public interface OnGroupMemberClickListener {
